Removing a device's geofence only works when the caller passes the full prefixed request id. Callers that pass the bare device id remove nothing, and the fence stays active. Removal should accept either form, so a fence can be dropped by device id.

addGeofence builds each fence's request id as a fixed string prefix followed by the device id. removeGeofence, by contrast, sends whatever string it is given straight to removeGeofences, and the comment in addGeofence warns that it needs the full prefixed id. Several callers ignore that warning. The registry and the C2DM receiver call removeGeofence(device.deviceId, ...) with the bare id, and the boot receiver calls removeGeofence(geofence.deviceId, null). Their removals therefore name an id that was never registered, and the real fence stays in place. Because removing an unknown id probably counts as success, nothing signals the miss.

I want removeGeofence to accept either form. I could change every call site to add the prefix, but then the prefix would be repeated across the program and the next caller could miss it again. It is cleaner for the manager to own the prefix. I will put it in one private constant that addGeofence uses to build ids. removeGeofence will add the constant to any id that does not already start with it. Callers that already pass the full id keep working unchanged, and bare ids now resolve to the right fence. The constant has the same value as today's literal, so already registered fences and stored ids are unaffected.

Here is an example with device "42". addGeofence registers the prefix plus "42". Today removeGeofence("42") asks Play services to remove plain "42", which matches nothing. With the change it asks to remove the prefix plus "42", the fence addGeofence created. Passing that full prefixed string gives the same request as before. A null requestId is left as it is, so that path does not change. this.requestId now holds the normalized id. One side effect is that the boot receiver's remove-then-add sequence now really removes the old fence before re-adding it. Since both requests use the same id and go to the same client, they are probably handled in order.

I also need to update the comment in addGeofence, which currently tells callers to pass the full string. A test should check that a bare id and a full id both produce the same single id in the removal request, and that a full id is not prefixed twice.

@@ -78,12 +78,15 @@
     return instance;
   }
 
+  // Prefix of every request id built by addGeofence; removeGeofence adds it to bare device ids.
+  private static final String REQUEST_ID_PREFIX = "de.solnotia.intercomlib.device_geofence_";
+
   public final void addGeofence(String deviceId, double latitude, double longitude)
   {
     float radius = this.radius;
-    // The request id is the fixed prefix plus deviceId, so removeGeofence must be given this full
-    // string, not the bare device id.
-    Geofence geofence = (new Geofence.Builder()).setRequestId("de.solnotia.intercomlib.device_geofence_" + deviceId)
+    // The request id is the fixed prefix plus deviceId; removeGeofence accepts either this full
+    // string or the bare device id.
+    Geofence geofence = (new Geofence.Builder()).setRequestId(REQUEST_ID_PREFIX + deviceId)
         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
         .setCircularRegion(latitude, longitude, radius)
         .setExpirationDuration(-1L)
@@ -126,6 +129,11 @@
 
   public final void removeGeofence(String requestId, Callback callback)
   {
+    // Callers often hold only the device id; turn it into the request id addGeofence registered.
+    if (requestId != null && !requestId.startsWith(REQUEST_ID_PREFIX))
+    {
+      requestId = REQUEST_ID_PREFIX + requestId;
+    }
     this.requestId = requestId;
     this.callback = callback;
     if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
